On the main page, a single press of the Android back key or Escape closes the game at once. A stray press of the back key, which is easy to make on a phone, ends the session with no chance to take it back. The screen already keeps an unused exit group and cleans it up in dispose, so an exit prompt seems to have been planned but never built.

The first back press should ask the player whether to leave, with a yes choice and a no choice. Only yes should quit. No, or a second back press, should return to the page with the play button working again.

Today `keyDown` reacts to `Keys.ESCAPE` or `Keys.BACK` only when `isBackPressed` is false. It prints "back pressed from main page", sets `isBackPressed = true` and calls `Gdx.app.exit()` straight away. Nothing sits between the key and the exit. Because `show()` calls `Gdx.input.setCatchBackKey(true)`, the back key is caught so that `keyDown` sees it, but the screen then quits anyway. Catching the key gains nothing over the default behaviour. A player who brushes the back key while reaching for the play button loses the app.

The class already has a `groupExit` field. `dispose()` clears it, removes it and nulls it, yet nothing ever assigns it. That is a strong hint that an exit confirmation was meant to live in its own group on the same stage, apart from `group`, which holds the page itself. I will build the prompt in that group rather than invent a new structure. That also keeps the existing cleanup in `dispose` meaningful.

The plan for the key is a toggle. When `groupExit` is null, a back or Escape press builds and shows the prompt. When `groupExit` is not null, the same press closes the prompt. This matches what players expect from back on Android: back out of the dialog first, then press again to be asked again. The `!isBackPressed` guard stays as it is. The play button's touch handler sets `isBackPressed` to true for the length of its bounce animation and clears it in the final `Actions.run`. So a back press during that animation is still ignored, both before and after this change. The println also stays, so the log line is unchanged.

For example, with the page idle and `isBackPressed` false, pressing BACK today exits the app. With the new lines, the same press finds `groupExit` null and calls the method that shows the prompt. `groupExit` then holds a dimmed overlay, a panel, a question label and two buttons. A second BACK press now finds `groupExit` not null and closes the prompt. That sets the field back to null and makes the play button touchable again. A third press asks again. If the player taps play first, `isBackPressed` becomes true, and a BACK press within the 0.4 seconds of the two 0.2 second scale steps does nothing, as before.

The prompt is built with the same `GetActors.getImage` call the page already uses, with the same argument order, but passing `groupExit` as the parent. I only reuse the two assets the screen already loads, "white.png" and "dark.png". The app's asset list probably does not hold dedicated dialog art, and asking the manager for a texture it never loaded would fail at runtime. A full-screen "dark.png" image tinted to 0.6 alpha through `setColor` becomes the overlay. I set the colour after the call, because I do not know for sure what the numeric argument passed as 1 controls, and setting the colour afterwards cannot be undone by it. The overlay is touchable, so stray taps outside the panel land on it and do not fall through to the page. A "white.png" panel sits over the middle of the screen, and two "dark.png" images act as the yes and no buttons.

Two identical dark rectangles would mean nothing to the player, so the prompt needs text. The class declares a public `font` field that is never set, and nothing else in the screen draws text. I use scene2d `Label`s with a `Label.LabelStyle` built from that font. If the font is still null when the prompt opens, I create libGDX's built-in `new BitmapFont()`, which needs no asset. The labels are set to `Touchable.disabled` so a tap on "Yes" reaches the image under it, not the label. A small helper centres a label on a point by taking half of its preferred width and height. That keeps the three labels from repeating the same positioning code. This needs imports for `Color` and `Label`.

Because `font` is public, a caller may set it before `show()`. If I always disposed it, I could free a font the caller still uses. I therefore track whether this screen created the font with a private boolean. `dispose()` frees the font and resets it to null only when that flag is set. A font supplied from outside is left alone, as it is today.

While the prompt is open, `group` is set to `Touchable.disabled`, so the play button cannot start its bounce and interstitial behind the dialog. Closing the prompt sets `group` back to `Touchable.enabled`. The play handler already toggles the same flag, so this uses the mechanism the page already relies on and adds no second one. The "No" handler and a second back press share one private method that clears `groupExit`, removes it from the stage, nulls the field and re-enables `group`, checking for null first.

The "Yes" handler mirrors the play handler. It acts only for `pointer == 0`, sets `isBackPressed = true` so that no further key press can act while the app is closing, and calls `Gdx.app.exit()`. Both new listeners return false, like the existing one. Removing `groupExit` from inside its own child's `touchDown` is safe in scene2d, because listeners are notified from a `DelayedRemovalArray` between `begin()` and `end()`, so clearing the group during dispatch does not disturb the loop.

I considered the other common pattern, "press back again within two seconds to exit", with a short hint. It needs a timer and still leaves the player guessing what the hint means. It also ignores the `groupExit` field that plainly exists for a dialog. A touch-driven yes or no prompt also works on desktop, where Escape is the key, and it is easier to find from a test by name.

In `dispose()`, the old inline cleanup of `groupExit` becomes a call to the shared close method. It still runs after `group` has been cleared and nulled, so the method's null check skips re-enabling `group`. The result matches the current cleanup plus the font release. `isBackPressed = false` stays at the end. `hide()` still calls `dispose()`, so leaving the screen with the prompt open removes it too. The comment in `show()` about the back key is still accurate: without catching it, Android would close the app before `keyDown` runs, and that now matters more.

The existing usage, constructing `SampleScreen` with a manager and a stage and then finding the actor named "play", is not affected. The constructor, the public `font` field and the "play" actor stay as they are. The prompt's actors are named "exitShade", "exitPanel", "exitYes" and "exitNo", so a test can look them up the same way.

A test should pin down several things. After `keyDown(Keys.BACK)` on an idle screen, the app is still running and an actor named "exitNo" can be found. A second `keyDown(Keys.BACK)` makes "exitNo" disappear and leaves "play" touchable again. A tap on "exitNo" has the same effect. While the prompt is open, a tap on "play" starts no scale action. `keyDown` during the play bounce, with `isBackPressed` true, opens no prompt. Escape should behave exactly like Back. Calling `dispose()` with the prompt open should leave no "exit" actors on the stage and should not dispose a font the test set beforehand.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.common.GameHundred;
 
 public class SampleScreen extends InputAdapter implements Screen {
@@ -33,6 +35,8 @@
 	}
 
 	public BitmapFont font;
+	// True only when this screen created the font itself and must dispose it.
+	private boolean ownsFont;
 
 	@Override
 	public void show() 
@@ -94,12 +98,93 @@
 		if (((Keys.ESCAPE == keycode) || (Keys.BACK == keycode)) && !isBackPressed) 
 		{
 			System.out.println("back pressed from main page");
-			isBackPressed = true;
-			Gdx.app.exit();
+			// The first press asks for confirmation; pressing again while asked closes the question.
+			if (groupExit == null)
+			{
+				showExitDialog();
+			}
+			else
+			{
+				hideExitDialog();
+			}
 		}
 
 		return false;
 	}
+
+	private void showExitDialog()
+	{
+		if (font == null)
+		{
+			font = new BitmapFont();
+			ownsFont = true;
+		}
+		// Blocks the play button while the question is open.
+		group.setTouchable(Touchable.disabled);
+
+		groupExit = new Group();
+		stage.addActor(groupExit);
+
+		final Image imgShade = GetActors.getImage(groupExit, LoadingScreen.strPkg + "dark.png", 0, 0, GameHundred.width, GameHundred.height, 1, true, Touchable.enabled, "exitShade", this.manager);
+		imgShade.setColor(1, 1, 1, 0.6f);
+		GetActors.getImage(groupExit, LoadingScreen.strPkg + "white.png", GameHundred.width * 0.2f, GameHundred.height * 0.35f, GameHundred.width * 0.6f, GameHundred.height * 0.3f, 1, true, Touchable.enabled, "exitPanel", this.manager);
+		addExitLabel("Exit game?", GameHundred.width * 0.5f, GameHundred.height * 0.57f, Color.BLACK);
+
+		final Image imgYes = GetActors.getImage(groupExit, LoadingScreen.strPkg + "dark.png", GameHundred.width * 0.25f, GameHundred.height * 0.38f, GameHundred.width * 0.2f, GameHundred.width * 0.1f, 1, true, Touchable.enabled, "exitYes", this.manager);
+		addExitLabel("Yes", GameHundred.width * 0.35f, GameHundred.height * 0.38f + GameHundred.width * 0.05f, Color.WHITE);
+		imgYes.addListener(new InputListener()
+		{
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) 
+			{
+				if (pointer == 0)
+				{
+					isBackPressed = true;
+					Gdx.app.exit();
+				}
+				return false;
+			}
+		});
+
+		final Image imgNo = GetActors.getImage(groupExit, LoadingScreen.strPkg + "dark.png", GameHundred.width * 0.55f, GameHundred.height * 0.38f, GameHundred.width * 0.2f, GameHundred.width * 0.1f, 1, true, Touchable.enabled, "exitNo", this.manager);
+		addExitLabel("No", GameHundred.width * 0.65f, GameHundred.height * 0.38f + GameHundred.width * 0.05f, Color.WHITE);
+		imgNo.addListener(new InputListener()
+		{
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) 
+			{
+				if (pointer == 0)
+				{
+					hideExitDialog();
+				}
+				return false;
+			}
+		});
+	}
+
+	private void addExitLabel(String text, float centerX, float centerY, Color color)
+	{
+		Label label = new Label(text, new Label.LabelStyle(font, color));
+		label.setPosition(centerX - label.getPrefWidth() / 2, centerY - label.getPrefHeight() / 2);
+		// Taps pass through to the image underneath.
+		label.setTouchable(Touchable.disabled);
+		groupExit.addActor(label);
+	}
+
+	private void hideExitDialog()
+	{
+		if (groupExit != null)
+		{
+			groupExit.clear();
+			groupExit.remove();
+			groupExit = null;
+		}
+		if (group != null)
+		{
+			group.setTouchable(Touchable.enabled);
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {}
 
@@ -137,10 +222,12 @@
 			group.remove();
 			group = null;
 		}
-		if (groupExit != null) {
-			groupExit.clear();
-			groupExit.remove();
-			groupExit = null;
+		hideExitDialog();
+		if (ownsFont && font != null)
+		{
+			font.dispose();
+			font = null;
+			ownsFont = false;
 		}
 	
 		isBackPressed=false;
